The weekly report screen spells out its loading flow several times over. The check that a week passed in with the intent is complete exists in two copies tied together by a flag. The step of covering the screen and asking for data is repeated for the first load and for a retry. Three methods each set the same three view visibilities by hand. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with what the user sees and when loading runs staying exactly as they are.

The weekly screen gets its data in two ways: from serialized weeks in the intent, or from the presenter. The decision between the two sits in onCreate, right after initView. Two blocks there do almost the same job. Each asks whether its extra is present, casts the value to WeeklyData, requires a non-null data list with more than six entries, and draws the week. Apart from their handling of a shared flag, they differ only in the key and in the method that draws.

What makes this awkward to read is the alreadyRead flag. The first block sets it, and the second consults it from inside its innermost condition to decide whether to return. So the rule "skip loading only when both weeks are complete" is not written anywhere as a condition. I have to reconstruct it from a mutable variable and a return two levels deep. The size limit also appears twice, so accepting a different record count would mean finding both copies.

After that comes a pair of calls, showLoading followed by presenter?.loadData(). The click handler on the blank layout has the same pair for a retry. The two calls belong together: covering the content without starting a load leaves a spinner that nothing is going to clear, and loading without the cover gives the user no sign of progress. Nothing in the present shape keeps them paired.

The third repetition is in the overlay. showLoading, showTitle and hideLoading each assign a visibility to blank_layout, progress_bar and blank_text. Between them that is nine assignments describing three states. The relation that matters, that the container is visible whenever either child is and that the two children are never visible together, holds only because all nine happen to be right. The retry handler depends on it too, since it reads the visibility of blank_text to decide whether a tap counts.

For the intent I want one private reader, readFullWeek, which takes the key and returns the record list or null. Null covers all the cases that lead to loading today: no extra, a null list, or six records or fewer. onCreate then holds two nullable values, draws each one that exists, and returns when both are non-null. The flag has no purpose any more, and the condition for skipping the load reads as the rule itself. I keep the current week first and the previous week second, so the drawing order does not move.

Take an intent with seven current records and five previous ones. Under the present lines alreadyRead becomes true and the current week is drawn, then 5 > 6 is false, so the second block does nothing and loading starts. With the reader, the current week comes back as a list and is drawn, the previous week comes back as null, and the combined check fails, so loading starts as well. With seven and seven, both versions draw the two weeks and return before the overlay appears. With three and seven, both draw only the previous week and go on to load.

The reader must not become more forgiving along the way. Today an extra that is present but is not a WeeklyData fails on the cast, and so does one that is present with a null value. I could write a safe cast and turn those into null, which would look tidy, but it would silently change a failure into a network load. So I keep the hasExtra check and the plain cast, and only the repetition goes.

For the load itself, I considered adding a small method that calls showLoading and then the presenter. Both uses of showLoading are followed at once by the load, though, so a separate method would leave behind a half-step that has no caller of its own. I prefer to let the one method do both and call it startLoading, because the old name would no longer tell the whole story. The overlay still goes up before loadData is called, which matters if the presenter ever answers immediately: its callback must be able to take the overlay down afterwards.

For the overlay, I looked at passing two booleans, one for the spinner and one for the text. That removes the repeated view lookups but still lets a caller ask for both at once. A private enum with HIDDEN, LOADING and FAILED names exactly the states that exist, and setOverlayState derives the three visibilities from it. For LOADING that gives visible, visible and gone for the container, spinner and text, the same as showLoading sets today. For FAILED it gives visible, gone and visible, matching showTitle, and HIDDEN gives gone for all three, matching hideLoading.

showTitle keeps its signature, since it overrides a method of the view contract, and it still puts the fixed network message into blank_text after the visibilities are set. Its comment about enabling the tap-to-retry handler stays correct, because FAILED is the only state that makes that text visible. The header comment lists showLoading by name, so it has to follow the rename, and the description of the loading method has to say that it also asks the presenter for data.

Other parts of the program open this screen by building an Intent for WeeklyActivity. They are unaffected: the two extra keys keep their names, the expected value type is the same, and everything new is private to the class. The screen can still be opened with no extras at all, in which case the reader returns null twice and the load runs, as it does now.

A test should pin the decision in onCreate first: six records against seven for each week, since that is where the limit bites, and the four combinations of complete and incomplete weeks, with loadData expected in every case but the one where both are complete. The second thing worth pinning is the overlay. After a failure, a tap should show the spinner, hide the text and request data exactly once more, while a tap during loading should request nothing. These checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -4,7 +4,7 @@
  * initView, then renders any weeks passed as serialized intent extras. It skips network loading
  * only when both weeks arrive with at least seven records. Otherwise it shows the loading overlay
  * and asks the presenter to load, which calls back into showWeeklySteps on success or showTitle on
- * failure. showLoading, showTitle and hideLoading switch the same three views, and tapping the
+ * failure. startLoading, showTitle and hideLoading switch the same three views, and tapping the
  * overlay retries only in the failure state.
  */
 package step.tracker.pedometer.stepcounter.weekly
@@ -87,31 +87,28 @@
         setContentView(layoutId)
         presenter = WeeklyPresenter(this)
         initView()
-        // Set only when the current week was drawn from the intent, so the previous-week check can
-        // decide whether loading is still needed.
-        var alreadyRead = false
-        if (intent.hasExtra(weeklyStepDataExtra)) {
-            val weeklyData: WeeklyData = intent.getSerializableExtra(weeklyStepDataExtra) as WeeklyData
-            // More than six records means at least one full week of seven days; shorter or missing
-            // lists fall through to loading.
-            if (weeklyData.data != null && weeklyData.data!!.size > 6) {
-                alreadyRead = true
-                showCurrentWeek(weeklyData.data!!)
-            }
-        }
-
-        if (intent.hasExtra(preWeeklyStepDataExtra)) {
-            val preWeeklyData: WeeklyData = intent.getSerializableExtra(preWeeklyStepDataExtra) as WeeklyData
-            // If only the previous week is valid, loading still runs, and the presenter's result
-            // later redraws both weeks.
-            if (preWeeklyData.data != null && preWeeklyData.data!!.size > 6) {
-                showPreviousWeek(preWeeklyData.data!!)
-                // Both weeks came with the intent, nothing left to load
-                if (alreadyRead) return
-            }
-        }
-        showLoading()
-        presenter?.loadData()
+        val currentWeek = readFullWeek(weeklyStepDataExtra)
+        if (currentWeek != null) {
+            showCurrentWeek(currentWeek)
+        }
+        val previousWeek = readFullWeek(preWeeklyStepDataExtra)
+        if (previousWeek != null) {
+            showPreviousWeek(previousWeek)
+        }
+        // If only one week is valid, loading still runs, and the presenter's result later redraws
+        // both weeks.
+        if (currentWeek != null && previousWeek != null) return
+        startLoading()
+    }
+
+    /**
+     * Returns the records passed under the given extra key, or null when the extra is missing or
+     * holds no full week, which takes more than six records.
+     */
+    private fun readFullWeek(key: String): List<StepsRecordBean>? {
+        if (!intent.hasExtra(key)) return null
+        val data = (intent.getSerializableExtra(key) as WeeklyData).data
+        return if (data != null && data.size > 6) data else null
     }
 
     /**
@@ -174,8 +171,7 @@
             val textView = findViewById<TextView>(R.id.blank_text)
             // Only retry when the failure text is shown
             if (textView.visibility == View.VISIBLE) {
-                showLoading()
-                presenter?.loadData()
+                startLoading()
             }
         }
         findViewById<View>(R.id.back_icon).setOnClickListener {
@@ -257,14 +253,27 @@
         }
     }
 
-    /**
-     * Loading state: the overlay covers the content and shows the spinner, while the failure text
-     * is hidden.
-     */
-    private fun showLoading() {
-        findViewById<View>(R.id.blank_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.blank_text).visibility = View.GONE
+    private enum class OverlayState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Switches the overlay, its spinner and its failure text together, so the spinner and the text
+     * are never visible at the same time.
+     */
+    private fun setOverlayState(state: OverlayState) {
+        findViewById<View>(R.id.blank_layout).visibility = visibleIf(state != OverlayState.HIDDEN)
+        findViewById<View>(R.id.progress_bar).visibility = visibleIf(state == OverlayState.LOADING)
+        findViewById<TextView>(R.id.blank_text).visibility = visibleIf(state == OverlayState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Loading state: the overlay covers the content and shows the spinner, then the presenter is
+     * asked for the data. Serves both the first load and a retry.
+     */
+    private fun startLoading() {
+        setOverlayState(OverlayState.LOADING)
+        presenter?.loadData()
     }
 
     /**
@@ -272,9 +281,7 @@
      * instead. Making that text visible is what enables the tap-to-retry handler.
      */
     override fun showTitle(msg: String) {
-        findViewById<View>(R.id.blank_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.blank_text).visibility = View.VISIBLE
+        setOverlayState(OverlayState.FAILED)
         findViewById<TextView>(R.id.blank_text).setText(R.string.common_loading_failed_check_network_try_later)
     }
 
@@ -282,8 +289,6 @@
      * Hides the whole overlay, so the report content becomes visible.
      */
     private fun hideLoading() {
-        findViewById<View>(R.id.blank_layout).visibility = View.GONE
-        findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.blank_text).visibility = View.GONE
+        setOverlayState(OverlayState.HIDDEN)
     }
 }
